The panic button in the top bar only reacts to real presses. When TalkBack or another accessibility service performs a click on it, nothing happens, and no long click is offered at all. Both the short and the long action should be available to accessibility services and do what they do for touch users, because this is a control people may need urgently. Touch behaviour must stay the same.

The timedClick modifier works purely from press interactions. It ends in a clickable whose onClick is an empty lambda, because the interaction collector does the actual work. That is fine for a finger, which makes clickable emit a press and then a release. An accessibility service does not go through that path: it invokes the click action in the semantics tree directly, and no press interaction is emitted. The action that clickable registers there is the same empty lambda, so the service is told that the click succeeded while neither callback runs. A long click is not registered at all, so a service has nothing to offer the user for it.

The obvious shortcut is to put the work into clickable's own onClick, but that lambda also runs when a touch press is released. The collector already reports that release, so a short tap would be reported twice, and a long hold would be followed by a click. Switching to combinedClickable would bring a long-click action with it, but its long press follows the platform's timeout instead of timedLongClickMs. I therefore leave the gesture handling alone and add a semantics modifier that declares both actions. It sits outside clickable on the same element, and the outer modifier's action takes precedence, so the empty click action is replaced for accessibility services only.

For the click action I call onRelease(false), since false already means that the press was shorter than the threshold, and the panic button probably turns exactly that value into its click. For the long-click action I call onLongClick() and nothing else. A touch hold also produces a later release reported as true, but an accessibility action has no release, so inventing one would be misleading. Both actions return true to signal that they were handled. Inside the semantics block, onLongClick with a lambda resolves to the semantics function, while onLongClick() without arguments is the modifier's parameter.

Take a click performed by TalkBack. Under the present lines it runs the empty lambda and has no effect; under the new ones onRelease receives false. A long click performed by TalkBack has no action to invoke today, and afterwards it runs onLongClick immediately, without waiting for timedLongClickMs. For a finger press of 800 ms with a threshold of 3000 ms, the release still goes through the collector, and clickable's onClick is still empty, so the new actions add no second report. The KDoc has to mention the new route, because onRelease is no longer tied only to a physical release.

A Compose UI test should invoke SemanticsActions.OnClick and SemanticsActions.OnLongClick through performSemanticsAction and check that each triggers its own callback exactly once and not the other one. performClick is not enough for this, because it injects touch input and so exercises the old path. It is still useful as a second case, to pin down that a short tap yields a single click.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -99,6 +102,9 @@
 /**
  * Reports each release to [onRelease], passing whether the press lasted at least [timedLongClickMs].
  * [onLongClick] is also invoked when the timer finishes while the press is still held.
+ *
+ * Accessibility services reach the same callbacks without a timed press: their click calls
+ * [onRelease] with false, and their long click calls [onLongClick].
  */
 private fun Modifier.timedClick(
   timedLongClickMs: Long,
@@ -137,11 +143,25 @@
       .launchIn(this) // Collect the flow within the LaunchedEffect scope
   }
 
-  // The onClick is empty because clicks come from the interaction collector; clickable only
-  // supplies press events and an unbounded 24 dp ripple.
-  Modifier.clickable(
-    interactionSource = interactionSource,
-    indication = ripple(bounded = false, radius = 24.dp),
-    onClick = {},
-  )
+  // Accessibility services invoke semantics actions directly and emit no press interactions, so
+  // the collector never sees them. Declared outside clickable, these actions take precedence over
+  // its empty click action.
+  //
+  // The onClick of clickable is empty because clicks from real presses come from the interaction
+  // collector; clickable only supplies press events and an unbounded 24 dp ripple.
+  Modifier.semantics {
+      onClick {
+        onRelease(false)
+        true
+      }
+      onLongClick {
+        onLongClick()
+        true
+      }
+    }
+    .clickable(
+      interactionSource = interactionSource,
+      indication = ripple(bounded = false, radius = 24.dp),
+      onClick = {},
+    )
 }
